Tapping the immobilize or security button sends the command to the vehicle straight away. There is no chance to back out, so a stray tap can cut or restore the engine, or switch security, on a real vehicle. The user should first be asked to confirm, with a prompt that names the action about to be sent and the vehicle it applies to. Cancelling must send nothing. If a status refresh changes the pending action while the prompt is open, the command should not go out.

Today onClick handles a press on viewImmobilizeButton or viewSecurityButton by checking isInternetAvailable and then calling sendCommand with immobilizeKey or securityKey. sendCommand builds "imei,key,newStatus,M,userId" from the stored Status and posts it right away through the client from getApiClient. Nothing sits between the tap and the request. The button text names the action, but the user gets no second chance before a vehicle is immobilized or released. For a remote switch with physical consequences, that is the gap to close.

I want a short confirmation step between the tap and sendCommand, in a new private method. Its title uses the same wording the button shows: the immobilize or security label, a space, then TrackerUtils.Companion.getOnOffLabel of sendNewCommandStatus(). Its message is vehicleNumber, so the user sees which vehicle is affected. Cancel closes the dialog and sends nothing. OK goes on to sendCommand. The dialog is an appcompat AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels. That library is already in use through AppCompatTextView. The activity probably runs on an AppCompat theme, given BaseActivity's toolbar handling. Using platform strings means the change needs no new resources.

I am not putting the prompt inside sendCommand. sendCommand is the single place that formats the wire command, and it is reached only from onClick, so gating at the click keeps the protocol code untouched. I am also not reading the dialog title from tvImmobilizeButton's text. The sendCommand comment says the value sent comes from the stored Status, not the button text, and the prompt should describe exactly that value.

The timer is the edge case that needs care. It calls fetchStatus every refreshSeconds, and each good poll replaces immobilize and config. The dialog can therefore sit open while the stored status changes under it. So the method remembers the sendNewCommandStatus() it displayed. When OK is pressed, it reads the current Status for the same key again. If that Status is now null, or its pending value differs from the one shown, the method shows the try_again message and sends nothing. This way the user never confirms one action and gets the other.

If the Status is already null when the button is tapped, there is nothing sensible to show. In that case the method calls sendCommand directly, which already refuses and shows try_again, so that behaviour is unchanged. The internet check in onClick also stays where it is. A connection lost while the dialog is open ends in sendCommand's onError, which hides the loader and shows the retry message. A second tap is still blocked as before, because an "ok" reply disables the button until a later poll re-enables it.

Two examples. Take an immobilize Status whose sendNewCommandStatus() returns "ON". Today one tap immediately posts "imei,I,ON,M,userId". With the change, the dialog is titled with the immobilize label and the on/off label for "ON", and the vehicle number as its message. Cancel posts nothing; OK posts the identical string. Now take the same tap, but a poll arrives while the dialog is open and turns the pending value into "OFF". Pressing OK then shows try_again and posts nothing. The user can simply tap the button again, which now reads with the new action.

Besides the new method and the onClick routing, the header comment says a button press calls sendCommand, which will no longer be true. It should say the press asks for confirmation first. The history links, the security-versus-immobilize branching and the command format stay as they are.

For tests, the vehicle screen test probably captures the posted command after a simulated tap on this activity. It will now have to press the dialog's positive button before a command appears. A test should pin down three things. Cancel sends nothing. OK sends exactly the command that was sent before. A status change between showing the dialog and pressing OK suppresses the send and shows the retry message.

@@ -4,6 +4,7 @@
  * number from the launching intent, wires the views, and starts a timer that calls fetchStatus at
  * once and then every refreshSeconds. Each successful fetch replaces the shared immobilize and
  * config fields, and updateButtons then redraws each panel from them. A button press calls
+ * confirmCommand, which asks the user to confirm the pending action and only then calls
  * sendCommand, which posts a comma-joined command through its own Retrofit client; an "ok" reply
  * disables that button and fetches again. History taps fill a bottom sheet, and onDestroy stops
  * the timer.
@@ -11,6 +12,7 @@
 package welratec.trakzee.main;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -417,6 +420,36 @@
     }
 
     /**
+     * Asks the user to confirm before sendCommand runs, because both switches act on the vehicle
+     * itself. The dialog names the action that would be sent and the vehicle number; if a poll
+     * changes that action while the dialog is open, nothing is sent and the retry message shows.
+     */
+    private final void confirmCommand(final String str) {
+        StatusCommandBean.Status status = StringsKt.equals(str, this.immobilizeKey, true) ? this.immobilize : this.config;
+        if (status == null) {
+            // sendCommand already refuses a missing status and shows the retry message.
+            sendCommand(str);
+            return;
+        }
+        final String shownStatus = status.sendNewCommandStatus();
+        String label = getString(StringsKt.equals(str, this.immobilizeKey, true) ? R.string.immobilize : R.string.security);
+        String title = label + " " + TrackerUtils.Companion.getOnOffLabel(this, shownStatus);
+        new AlertDialog.Builder(this).setTitle(title).setMessage(this.vehicleNumber).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Re-reads the status, since the timer may have replaced it while the dialog was
+                // open; only the action the user saw may be sent.
+                StatusCommandBean.Status current = StringsKt.equals(str, immobilizeKey, true) ? immobilize : config;
+                if (current != null && Intrinsics.areEqual((Object) current.sendNewCommandStatus(), (Object) shownStatus)) {
+                    sendCommand(str);
+                } else {
+                    showMessage(getString(R.string.try_again));
+                }
+            }
+        }).show();
+    }
+
+    /**
      * The key ("I" or "S") is passed to the server as the history filter. Offline, it shows the
      * no-internet message rather than failing silently as fetchStatus does. A successful response
      * with null data only hides the loader, leaving the sheet and its old rows unchanged.
@@ -901,7 +934,7 @@
         switch (view.getId()) {
             case R.id.viewImmobilizeButton:
                 if (isInternetAvailable()) {
-                    sendCommand(this.immobilizeKey);
+                    confirmCommand(this.immobilizeKey);
                     return;
                 }
                 break;
@@ -910,7 +943,7 @@
                 return;
             case R.id.viewSecurityButton:
                 if (isInternetAvailable()) {
-                    sendCommand(this.securityKey);
+                    confirmCommand(this.securityKey);
                     return;
                 }
                 break;
